Several parts of the program only need the user ids of a listing: all users, the members of a security group, or the notification recipients of a view. Today each caller has to walk the listing by hand. It has to pick the matching list-first call, loop on the result code, read each id, and keep track of which object it has repositioned. Please add a simple way to collect those ids in listing order without disturbing any user object the caller already holds. The result code that ended the walk should stay available, so that failures can still be told apart.

The class is a thin JNI wrapper. Every navigation operation, listFirst, listFirstBySecurityGroup, listFirstByNotificationBV, listFirstUnEncrypted, listNextUnEncrypted and listNext, is a native call that moves this object's context to another stored user. Each returns a VWRC. The class comment describes navigation only in terms of those calls, so anyone who wants a plain list of ids has to write the loop themselves.

I know of at least one place in the program that does this. The notification code calls listFirstByNotificationBV and then loops while listNext().getCode() is 0. The user code calls listFirst and listFirstBySecurityGroup on its own objects. Each of these loops repeats the same pattern. Each also reuses whatever DDDUser it happens to hold, so after the walk that object sits on the last user of the listing, or on nothing, instead of wherever the caller left it.

What I want is one static entry point for each listing kind the class supports with a matching "next" call. Each takes a caller-supplied Vector, appends the user id of every listed user in order, and returns the VWRC of the call that ended the walk. Returning the VWRC keeps the file's own convention, where almost everything reports through a VWRC. It also lets the caller tell an empty or exhausted listing from a failing first call by looking at that code. I considered returning the Vector and passing in a VWRC, as getMailServerList does. That works only for a native method that can fill the VWRC in. From Java I have no way to copy a result into a caller's VWRC, so the Vector becomes the out parameter instead.

To leave the caller's objects alone, the walk runs on a scratch DDDUser created inside the helper. The constructor already calls peerInitialize, so the scratch object has native state before the first list call. A finally block calls destroy on it, which runs peerFinalize right away instead of waiting for the collector. This is the same release the class already asks for objects returned by getLoggedOnUser. The scratch object may later also reach finalize. That is the path every destroyed instance already takes, so I am not introducing anything new there.

The loop condition is getCode() == 0. That is the test the notification code already uses to decide whether listNext has positioned the object on a user, and VWRC comes from the elmeria package the file already imports. The javadoc examples talk about isSuccessful and getReturnCode against DDD_RTNCD_OK. In actual calling code, the check that "the context is positioned" is getCode() == 0, and I would rather match code that runs than a comment. While the code is 0 the helper reads getUserid from the scratch object and adds it to the Vector, then asks for the next user.

Choosing the "next" call needs care. listFirst, listFirstBySecurityGroup and listFirstByNotificationBV are continued with listNext, as the notification loop and the listFirst javadoc show. listFirstUnEncrypted has its own partner, listNextUnEncrypted, and mixing the two would probably walk the wrong listing. So the helper keeps a mode and picks listNextUnEncrypted only for the unencrypted listing. listFirstEncryptedNonBinary has no matching next call in the class, so I leave it out. Offering a collector that can only ever return the first user would be misleading.

I put the four public methods directly after a native list operation each one wraps, with the same @fn/@brief javadoc layout, so a reader scanning the navigation section finds them together. One private static helper does the real work. It takes an int mode, the key object (the security group or business view, or null), and the target Vector. A switch selects the first call, and the loop selects the next call. The mode constants are private static finals next to the helper. The native library reads the instance fields peer and flags, and static finals do not affect those, so the JNI layout stays as it is.

The class comment currently says navigation is done with listFirst and listNext or the narrower listFirstXXX operations. That stays true. I add a sentence pointing readers at the collecting form, so the comment describes what the class now offers.

Some examples. Suppose the stored users are "a", "b" and "c" and a caller passes an empty Vector to the all-users collector. listFirst positions the scratch object on "a" with code 0, and "a" is appended. listNext gives "b", then "c", and both are appended. The fourth call, listNext after "c", returns a non-zero code and the loop stops. The caller gets the Vector ["a", "b", "c"] and that fourth VWRC. Today the same caller writes the loop by hand, and its own DDDUser ends up past "c". With the new method, any DDDUser the caller holds keeps its context.

Now take a security group with no members. listFirstBySecurityGroup returns a non-zero code straight away. Nothing is appended, and the VWRC from that first call is returned. This is exactly what the caller would have seen from calling listFirstBySecurityGroup itself, so distinguishing "no members" from an error works the same way as before.

The Vector is appended to and never cleared. A caller can collect several listings into one Vector, for example the members of two groups. Duplicates are not removed, because the listing decides what appears. The group or view argument is passed to the native call unchanged, so whatever the native layer does with a null key today, it still does. I add no check for it. The Vector stays raw, like the other Vector results in this class, so no generics or new imports come into the file.

Nothing existing changes. All the native declarations keep their names and signatures. destroy, finalize and the constructor are untouched. Every current caller of listFirst, listNext, retrieveId, destroyId and the rest compiles and behaves as before. The new methods are static, so they need no positioned instance.

A test should pin down several things. The ids come back in listing order. The return value is the VWRC of the terminating call, non-zero when the listing is exhausted or empty. A DDDUser the caller positioned beforehand still reports the same getUserid afterwards. The unencrypted collector continues with listNextUnEncrypted, not listNext. A second call with the same Vector appends rather than replaces. Against a directory with a known group and a known notification view, the group and view collectors should return the same ids the hand-written loops produce today.

@@ -16,6 +16,10 @@
 * 
 * Navigation is done with listFirst and listNext, or with one of the
 * narrower listFirstXXX operations.
+* 
+* To collect only the user ids of a listing, without moving the context
+* of any existing user object, use getUseridList or one of its narrower
+* variants.
 * 
 * To create a new user object a new user context is required. A newly
 * defined user is not created until @em create is called.
@@ -305,6 +309,22 @@
 	public native VWRC listFirst();
 	
 	/**
+	 * @fn getUseridList
+	 * @brief Collects the user ids of all user objects, in listing order.
+	 * 
+	 * The listing is walked on a private user object, so no existing
+	 * user context is moved.
+	 * 
+	 * @param ids (Vector to which the user id Strings are appended)
+	 * 
+	 * @return VWRC (result of the call that ended the listing)
+	 */
+	public static VWRC getUseridList(Vector ids)
+	{
+		return collectUserids(LIST_ALL, null, ids);
+	}
+	
+	/**
 	 * @fn listFirstBySecurityGroup
 	 * @brief Retrieves the first user object for a specific security group.
 	 * 
@@ -313,6 +333,20 @@
 	 * @return VWRC (result of the operation)
 	 */
 	public native VWRC listFirstBySecurityGroup(DDDSecurityGroup sgPtr);
+	
+	/**
+	 * @fn getUseridListBySecurityGroup
+	 * @brief Collects the user ids of the users in a specific security group.
+	 * 
+	 * @param sgPtr (DDDSecurityGroup object)
+	 * @param ids (Vector to which the user id Strings are appended)
+	 * 
+	 * @return VWRC (result of the call that ended the listing)
+	 */
+	public static VWRC getUseridListBySecurityGroup(DDDSecurityGroup sgPtr, Vector ids)
+	{
+		return collectUserids(LIST_BY_SECURITY_GROUP, sgPtr, ids);
+	}
 	
 	/**
 	 * @fn listFirstByNotificationBV
@@ -325,6 +359,20 @@
 	public native VWRC listFirstByNotificationBV(DDDBusinessView notPtr);
 	
 	/**
+	 * @fn getUseridListByNotificationBV
+	 * @brief Collects the user ids of the e-mail notification recipients for a view.
+	 * 
+	 * @param notPtr (DDDBusinessView object)
+	 * @param ids (Vector to which the user id Strings are appended)
+	 * 
+	 * @return VWRC (result of the call that ended the listing)
+	 */
+	public static VWRC getUseridListByNotificationBV(DDDBusinessView notPtr, Vector ids)
+	{
+		return collectUserids(LIST_BY_NOTIFICATION_BV, notPtr, ids);
+	}
+	
+	/**
 	 * @fn listFirstUnEncrypted
 	 * @brief Retrieves the first un-encrypted user object.
 	 * 
@@ -339,6 +387,19 @@
 	 * @return VWRC (result of the operation)
 	 */
 	public native VWRC listNextUnEncrypted();
+	
+	/**
+	 * @fn getUseridListUnEncrypted
+	 * @brief Collects the user ids of all un-encrypted user objects.
+	 * 
+	 * @param ids (Vector to which the user id Strings are appended)
+	 * 
+	 * @return VWRC (result of the call that ended the listing)
+	 */
+	public static VWRC getUseridListUnEncrypted(Vector ids)
+	{
+		return collectUserids(LIST_UNENCRYPTED, null, ids);
+	}
 	
 	/**
 	 * @fn listFirstEncryptedNonBinary
@@ -419,6 +480,46 @@
 	
 	public native Vector getTargetIRLoggedOnList(VWRC rc);
 	
+	/* listing modes used by collectUserids */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_BY_SECURITY_GROUP = 1;
+	private static final int LIST_BY_NOTIFICATION_BV = 2;
+	private static final int LIST_UNENCRYPTED = 3;
+	
+	/**
+	 * Walks one listing on a scratch user object, appending each user id to ids while the
+	 * context is positioned (code 0), and releases the scratch object before returning.
+	 * The un-encrypted listing continues with listNextUnEncrypted, all others with listNext.
+	 */
+	private static VWRC collectUserids(int mode, Object key, Vector ids)
+	{
+		DDDUser u = new DDDUser();
+		try {
+			VWRC rc;
+			switch (mode) {
+			case LIST_BY_SECURITY_GROUP:
+				rc = u.listFirstBySecurityGroup((DDDSecurityGroup) key);
+				break;
+			case LIST_BY_NOTIFICATION_BV:
+				rc = u.listFirstByNotificationBV((DDDBusinessView) key);
+				break;
+			case LIST_UNENCRYPTED:
+				rc = u.listFirstUnEncrypted();
+				break;
+			default:
+				rc = u.listFirst();
+				break;
+			}
+			while (rc.getCode() == 0) {
+				ids.add(u.getUserid());
+				rc = (mode == LIST_UNENCRYPTED) ? u.listNextUnEncrypted() : u.listNext();
+			}
+			return rc;
+		} finally {
+			u.destroy();
+		}
+	}
+	
 	/**
 	 * Frees native state at once instead of waiting for the collector; this is the release the
 	 * getLoggedOnUser note requires. The stored user definition is left in place.
